The order confirmation dialog in the bar screen ignores changes in the bar data. If new data arrives while the dialog is open, and it reports an active order, a running cooldown or a menu without that drink, the dialog stays up and confirming still sends the order. That can produce an order that the bar screen itself would no longer offer. The confirmation should close by itself once loaded data rules the drink out, and confirming must never send such an order. While data is loading or has failed to load, an open confirmation should behave as it does now.

The confirmation dialog is driven only by `drinkToConfirm`. Tapping a drink stores its name there, and the confirm button calls `viewModel.placeOrder(drink)` and then sets the variable to null. Nothing in that path looks at `barState` again. The decision about whether ordering is allowed is made in `BarContent`, as the local `canOrder`, so it governs the list but has no influence on a dialog that is already open.

The two can therefore disagree. A likely way to get there is to confirm one drink and then tap another before refreshed data arrives, because the menu probably stays tappable until then. The second dialog is open when the new data comes in with `hasActive` set to true. `BarContent` switches from drink cards to its blocking notice, yet the dialog above it still offers to order. The server may well refuse such a request, but I still have to check that, and the screen should not send an order that its own rule forbids.

The rule has to be available outside `BarContent`, so I move it into small private functions in the same file. `cooldownMinutesLeft` keeps the existing calculation, with the same choice of the first matching completed order and the same rounding. `isOrderingOpen` combines it with `hasActive` exactly as `canOrder` does now. `BarContent` then calls both, which means the list and the dialog cannot drift apart. Copying the condition into `BarScreen` would be shorter, but it would leave two versions of the cooldown rule to maintain.

`canStillOrder` applies that rule to a particular drink. For a `BarState.Success` it requires that ordering is open and that the drink is still in `data.menu`, since a drink missing from the menu could not be tapped either. For any other state it returns true. Loading and errors say nothing about whether an order is allowed, and the comment above the dialogs says that they can open over any branch, so a passing reload should not discard what the user is about to confirm.

A `LaunchedEffect` keyed on `barState` clears `drinkToConfirm` when the check fails. I considered just hiding the dialog during composition while ordering is blocked, but the stored drink would survive, and the dialog would pop up again by itself minutes later when the cooldown ends. Clearing the variable avoids that. It needs no extra message for an active order or a cooldown, because the blocking notice takes the place of the menu underneath.

The effect alone leaves a small gap, because it runs only after the recomposition that follows new data. A press on the confirm button can land in between. For this reason the click handler makes the same check against the current `barState` before it calls `placeOrder`, and it clears `drinkToConfirm` in either case. The comments that describe confirming as an unconditional call to `placeOrder` have to change as well.

Take a dialog opened for "Чай", followed by a `BarState.Success` whose `hasActive` is true. Under the present lines `drinkToConfirm` remains "Чай", and confirming calls `placeOrder("Чай")`. Under the new lines `canStillOrder` returns false, the effect sets `drinkToConfirm` to null, and no order is sent. With `hasActive` false and a completed order whose `cooldownEnd` is 1000 at `serverTime` 880, the remaining time is (120 + 59) / 60, which is 2 minutes in integer division. That value is the same before and after, but now it closes the dialog too.

A test should open the confirmation and then deliver each blocking case in turn: an active order, a running cooldown, and a menu without the drink. Each time the dialog should disappear and `placeOrder` should not be called. It should also pin down the cases that must not close it, namely a `Success` that still allows the drink and a move to a state other than `Success`. Finally, the dialog should stay closed when later data opens ordering again.

@@ -2,7 +2,8 @@
  * Renders the bar screen from BarViewModel. It collects barState to choose between spinner, error
  * and content, and collects cancelledOrderDrink for the cancellation dialog. It also turns the
  * one-shot orderReadyEvent into local dialog state. Ordering takes two steps: tapping a drink
- * stores it in drinkToConfirm, and confirming the dialog calls placeOrder. BarContent uses the
+ * stores it in drinkToConfirm, and confirming the dialog calls placeOrder if the latest data still
+ * allows that drink. BarContent uses the
  * server's data to decide whether to show the menu or a notice explaining why ordering is blocked,
  * followed by the order history. HistoryOrderCard maps each order's status to colours and a label.
  */
@@ -80,6 +81,13 @@
     // Order whose "ready" notice is on screen.
     var readyOrder by remember { mutableStateOf<BarOrder?>(null) }
 
+    // New data can rule out the drink while its dialog is open. The drink is cleared rather than
+    // hidden, so the dialog does not come back by itself once ordering opens again.
+    LaunchedEffect(barState) {
+        val drink = drinkToConfirm
+        if (drink != null && !canStillOrder(barState, drink)) drinkToConfirm = null
+    }
+
     // The event flow has no replay, so only events emitted while this screen is shown are
     // collected; each one opens the notice once.
     LaunchedEffect(viewModel) {
@@ -113,8 +121,8 @@
     }
 
     // The dialogs sit outside the Scaffold, so they can open over any branch. Confirming calls
-    // placeOrder first and then clears drinkToConfirm, which closes the dialog; cancelling or
-    // dismissing only clears it.
+    // placeOrder if the drink can still be ordered and then clears drinkToConfirm, which closes
+    // the dialog; cancelling or dismissing only clears it.
     drinkToConfirm?.let { drink ->
         AlertDialog(
             onDismissRequest = { drinkToConfirm = null },
@@ -124,7 +132,8 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        viewModel.placeOrder(drink)
+                        // The click can land before the effect above has reacted to new data.
+                        if (canStillOrder(barState, drink)) viewModel.placeOrder(drink)
                         drinkToConfirm = null
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = LpoAccent),
@@ -174,22 +183,36 @@
 }
 
 /**
+ * Minutes until the next order is allowed, or null when no cooldown is running.
+ */
+private fun cooldownMinutesLeft(data: BarDataResponse): Long? {
+    // The cooldown check takes the first completed order, in server order, whose cooldownEnd is
+    // still in the future. A null cooldownEnd counts as 0, so it never starts a cooldown. For
+    // example, cooldownEnd 1000 with serverTime 880 gives (120 + 59) / 60 = 2 minutes.
+    // Times are compared on the server's clock. Both values are taken as Unix seconds, and the
+    // remainder is rounded up, so 61 seconds left shows as 2 minutes.
+    return data.orders
+        .firstOrNull { it.status == "completed" && (it.cooldownEnd ?: 0L) > data.serverTime }
+        ?.let { ((it.cooldownEnd ?: 0L) - data.serverTime + 59) / 60 }
+}
+
+// A running cooldown blocks ordering just as an active order does.
+private fun isOrderingOpen(data: BarDataResponse): Boolean =
+    !data.hasActive && cooldownMinutesLeft(data) == null
+
+// Only loaded data can rule a drink out; loading and errors leave a pending confirmation alone.
+private fun canStillOrder(state: BarState, drink: String): Boolean =
+    state !is BarState.Success || (isOrderingOpen(state.data) && drink in state.data.menu)
+
+/**
  * Builds the lazy list: a menu header, then either drink cards or a blocking notice, then the
  * order history.
  */
 @Composable
 private fun BarContent(data: BarDataResponse, onDrinkClick: (String) -> Unit) {
-    // The cooldown check takes the first completed order, in server order, whose cooldownEnd is
-    // still in the future. A null cooldownEnd counts as 0, so it never starts a cooldown. For
-    // example, cooldownEnd 1000 with serverTime 880 gives (120 + 59) / 60 = 2 minutes.
     val orders = data.orders
-    // Times are compared on the server's clock. Both values are taken as Unix seconds, and the
-    // remainder is rounded up, so 61 seconds left shows as 2 minutes.
-    val cooldownMinutes = orders
-        .firstOrNull { it.status == "completed" && (it.cooldownEnd ?: 0L) > data.serverTime }
-        ?.let { ((it.cooldownEnd ?: 0L) - data.serverTime + 59) / 60 }
-    // A running cooldown blocks ordering just as an active order does.
-    val canOrder = !data.hasActive && cooldownMinutes == null
+    val cooldownMinutes = cooldownMinutesLeft(data)
+    val canOrder = isOrderingOpen(data)
 
     // Items are separated by 12dp, with 16dp side padding.
     LazyColumn(
